The splash tests only look for an error report in the case that is built to fail. Nothing checks that a well-formed apps list is parsed without posting to error.php, so a regression that reports errors on every launch would go unnoticed. An empty apps list is not covered at all. The networkDown test also expects the shared AppConstant.items to be empty, but that list is static and nothing resets it, so the result depends on test order. I want the clean paths to prove they post no error, an empty list covered, and every test to start from an empty items list.

Every test here goes through `launch`. It writes apps.json into the served folder, builds the splash, waits for the expected number of POSTs to /data/view.php, and then follows the started intent into `MainActivity`. The only place that looks at /data/error.php is `caughtErrorIsReported`, where the entry has only a name and an error report tagged "LoadData-parsingJsonData()" is expected. The happy path in `startLoadsAppsOnceAndShowsThemInExitDialog` checks the view fields, the item count and the dialog rows, but it never checks that error.php stayed quiet. If parsing started posting a spurious error for good data, while still filling `AppConstant.items`, every assertion there would still pass.

There is also a hidden dependency on order. `networkDownStillReachesMainWithoutDownload` asserts `AppConstant.items.isEmpty()` after the launch. `items` is a static field on `AppConstant`, and `setUp` only creates a temp folder and starts a server. The list is never touched. If the happy test runs first in the same sandbox, the list probably still holds Alpha and Beta when the network test starts. The empty check would then fail for a reason unrelated to the network path, or it would pass only because of the order. Clearing `AppConstant.items` in `setUp` makes each test start from a known state, and it makes the network test's assertion mean what its comment says. The test calls `size()`, `get()` and `isEmpty()` on the list, so it is almost certainly a mutable `List`, and `clear()` fits. That still needs checking against `AppConstant`.

For the error check itself, the obvious tool is `await("/data/error.php", 1)`, but it is the wrong one here. `await` only stops early once enough POSTs have arrived. When no error is ever posted, it polls all 100 rounds of 100 ms and so spends the full 10 seconds, and it would do that in every clean test. A better fit is a helper, `assertNoErrors`, that gives any late report a short window in real time, sleeps 500 ms, idles the main looper so pending callbacks run, and then asserts that `server.posts("/data/error.php")` is empty. This follows the network test, which already sleeps a second for requests still in flight. By the time `launch` returns, the view report has arrived and `MainActivity` is up, so the apps download has most likely finished. Half a second is a reasonable margin.

Where to call it: after the first launch in the happy test, once the two items are confirmed, and again at the end after the second launch. The second launch also runs the parsing path. With two error-free launches in one test, any report on the clean path is caught. Since `setUp` gives every test a fresh folder and server, the recorded POSTs start empty, and the check cannot pick up a report from another test.

While I am in the happy test's dialog block, I will tighten the row check. At present it reads the name only from row 0 ("Alpha") and infers row 1 from the URL it opens after a click. I will also read `R.id.appname` from row 1 and expect "Beta". That pins the order of the rows as well as their count, and it uses only the calls that are already on the Alpha line.

The network test gets one more assertion. With no active network, the splash should neither download nor parse anything, so error.php must stay empty, just as view.php does. It can use a direct `isEmpty()` on the posts rather than the helper, because the test has already slept for a second before its checks.

The empty list is a new case. "[]" is a valid JSON array with no entries. I expect the view report to go out as usual, so `launch("[]", 1)` should reach `MainActivity`. The first report should carry the app name with " (1.0)" appended and the package name, as in the happy test. `AppConstant.items` should be empty, and no error should be posted, because parsing an empty array involves no field lookups that could fail. This is the boundary between the two-entry list and the broken entry, and today nothing covers it. I will stay away from the exit dialog in this case. Whether the dialog shows at all without apps is a behaviour I have not confirmed, and asserting it would be guessing.

Here is how the examples come out. With APPS, as now, the happy test passes whether or not an error is posted. With the new lines it also requires /data/error.php to have no POSTs after each launch, and it requires row 1 of the grid to read "Beta". With "[]", nothing runs today. Afterwards, the test expects one view POST with appname equal to the string resource plus " (1.0)", an empty items list and zero error POSTs. In `caughtErrorIsReported` nothing changes. The broken entry still has to produce the tagged report.

As an edge case, clearing in `setUp` runs just after the server starts and before any activity is built. So it cannot race with a load from the current test. It only removes what an earlier test left behind. The `@After` method still stops each test's server, and no existing assertion is loosened or removed.

The helper and the new test live only in this test class and add no imports. `Thread`, `assertTrue` and `idle` are already used here. No production code or server behaviour changes.

@@ -49,6 +49,9 @@
         // A fresh folder per test, so the served apps.json and the recorded POSTs start empty.
         data = Files.createTempDirectory("frames").toFile();
         server = FramesServer.start(data);
+        // AppConstant.items is static and can outlive a test in the same sandbox, so each test
+        // starts from an empty list rather than whatever an earlier test loaded.
+        AppConstant.items.clear();
     }
 
     @After
@@ -70,6 +73,15 @@
             idle();
         }
         return server.posts(path);
+    }
+
+    // Gives a late error report a short real-time window to arrive, then checks that none did.
+    // await is not used here, because waiting for a POST that should never come would take the
+    // full 10 seconds.
+    void assertNoErrors() throws Exception {
+        Thread.sleep(500);
+        idle();
+        assertTrue(server.posts("/data/error.php").isEmpty());
     }
 
     // Runs the splash screen with the given apps list and opens the MainActivity it starts.
@@ -97,6 +109,8 @@
         assertEquals(main.getString(R.string.app_name) + " (1.0)", view.get("appname"));
         assertEquals(main.getPackageName(), view.get("packagename"));
         assertEquals(2, AppConstant.items.size());
+        // A well-formed list is parsed without posting an error report.
+        assertNoErrors();
         main.onBackPressed();
         idle();
         assertTrue(main.exitDialog.isShowing());
@@ -104,6 +118,8 @@
         // One row per loaded app.
         assertEquals(2, grid.getChildCount());
         assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+        // Rows keep the order of the served list.
+        assertEquals("Beta", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
         grid.getChildAt(1).performClick();
         // Tapping the second row opens Beta's app URL.
         assertEquals("https://frames.example/b", shadowOf(main).getNextStartedActivity().getDataString());
@@ -112,6 +128,8 @@
         assertEquals("Beta", AppConstant.items.get(1).name);
         // Running the splash again keeps two items, so the list is not appended twice.
         assertEquals(2, AppConstant.items.size());
+        // The second well-formed launch posts no error report either.
+        assertNoErrors();
     }
 
     @Test
@@ -126,6 +144,20 @@
         Thread.sleep(1000);
         assertTrue(AppConstant.items.isEmpty());
         assertTrue(server.posts("/data/view.php").isEmpty());
+        // Nothing is downloaded, so nothing can fail to parse.
+        assertTrue(server.posts("/data/error.php").isEmpty());
+    }
+
+    @Test
+    public void emptyListStillReportsViewWithoutError() throws Exception {
+        // An empty array is a valid apps list: the view is still reported, nothing is loaded and
+        // parsing it is not treated as a failure.
+        MainActivity main = launch("[]", 1);
+        Map<String, String> view = server.posts("/data/view.php").get(0);
+        assertEquals(main.getString(R.string.app_name) + " (1.0)", view.get("appname"));
+        assertEquals(main.getPackageName(), view.get("packagename"));
+        assertTrue(AppConstant.items.isEmpty());
+        assertNoErrors();
     }
 
     @Test
